The cart tests stop at the edges of what the screen promises. Checkout is only exercised with a single entry at its stored quantity, so nothing shows that several selected entries all reach the order, each with its own variant and with a quantity changed in the cart. Nothing deletes a cart's last entry and checks that the screen is left empty, with a zero total and no checkout. The up and down buttons are checked only through the total, never through the quantity shown on the row. These gaps should be covered.

The present tests cover three things. One deletes an entry and checks out the single remaining one. One fires two deletes before the first answer comes back. One drives the total through selection, quantity buttons and a delete. Two of them seed the backend's cart by hand under the lock on server.data(), and each opens the screen through open(), which waits for a given row count.

The checkout path is the weakest part. In cartDeletesAndChecksOut the list handed to BuyCommodityActivity holds exactly one Commodity. The order line is checked as "401 4011 1", which is the entry's stored quantity. So two things are never exercised. One is that every selected entry reaches the "selectCommoditys" extra and then the order's "lines". The other is that a quantity changed with the up button in the cart, rather than the stored number, is what gets ordered. A cart that passed only its first selected entry on, or that re-read the stored quantity, would still pass every test here.

The second gap is the empty cart. Deleting is only tested while other rows remain, so the path where the adapter drops to zero rows is never taken. A zero-row list is exactly where a total computed over the remaining rows, or the submit guard, could misbehave. totalFollowsSelectionQuantityAndVariant already shows that deselecting everything gives "合计：￥0.0". cartDeletesAndChecksOut shows that submitting with nothing selected raises "请您先选取你需要结算的商品" and starts nothing. An empty cart should behave the same way, and a test should say so.

The third gap is smaller. The up and down buttons are judged only through the total. The comment after the two down taps already claims that the quantity of row 1 goes from 2 to 1 and stays at 1. Nothing reads the row's quantity text to confirm that the visible number follows. The total and the displayed number could drift apart without any test noticing.

I start with a small helper, rowText(a, pos, id). It builds a fresh row the same way tapInRow does and returns the text of the child with the given id. Building a fresh row rather than keeping one matters because the existing helpers already rely on that pattern. A stale view would show what the row looked like before the tap. With this helper I can sharpen totalFollowsSelectionQuantityAndVariant without touching any existing check. After the two down taps, row 1's shop_car_list_item_number must read "1". After the up tap on row 0, it must read "2". Those values follow from the totals already asserted: 473 = 45 + 428 and 518 = 2 × 45 + 428. In cartDeletesAndChecksOut, after the delete, the remaining row's quantity must read "1". That agrees with the order line's commodityNumber of 1 and with ￥358.0 being that one entry's total.

The new tests need seeded carts, and the two existing tests spell out the synchronized block and the JSONObject chain each time. I add putCart(JSONObject...), which appends entries to "cart" under the lock on server.data(), and entry(id, uid, cid, pid, number), which builds one entry with the same keys the existing seeds use. I leave the existing seeding blocks as they are. Rewriting them would be churn with no new coverage, and the new helpers use the same lock and the same keys, so the backend sees identical data.

For the multi-entry checkout I give a fresh user, 4, the same two variants user 2 has: commodity 301 at price 3012 with 1 unit, and commodity 401 at price 4012 with 2 units. totalFollowsSelectionQuantityAndVariant already establishes their unit prices as ￥45 and ￥428. So the opening total must be "合计：￥901.0", the same as user 2's. One up tap on row 0 raises it to 2 × 45 + 2 × 428 = 946, and the row shows "2". Both rows stay selected. Submitting must start BuyCommodityActivity with two commodities, 301 then 401, in list order. The order form is then filled through BuyCommodityActivityTest's helpers exactly as the existing checkout does. The order must carry two lines, "301 3012 2" and "401 4012 2". Under the present tests this case does not exist at all. Under the new one, an implementation that dropped the second entry would fail on chosen.size(), and one that ordered the stored quantity 1 would fail on the first line.

I considered seeding user 2 again instead of a fresh user. The existing test's wording treats user 2's entries as its own, and tests that share a uid make any leftover state between them harder to reason about. A distinct uid and distinct entry ids, 501 and 502, keep inCart-style lookups unambiguous. The same goes for the empty-cart test, which uses uid 5 and entry 601.

The ordering assertion on the lines rests on the order listing its lines in the order the commodities were handed over. That is probably how BuyCommodityActivity builds them, since the single-line case reads line 0 directly. If it turns out the backend reorders lines, the test would have to match lines by cid instead. I keep the positional form because it mirrors the existing check and states the stronger expectation. For the order form's name field I use a generic placeholder rather than a personal name.

For the empty cart, user 5 gets one entry, 601, of commodity 303 with pid 0 and 1 unit. quickDeletesRemoveTheirOwnEntries shows that entry at ￥168, so the opening total must be "合计：￥168.0". Deleting it must bring the adapter to zero rows, raise "删除商品成功！" and remove 601 from the backend. The total must then read "合计：￥0.0". Submitting must show "请您先选取你需要结算的商品" and start no activity. open() waits for exactly one row before the delete, and the test waits for zero afterwards, so no read races the backend's answer.

One edge case is the select-all marker on an empty list. Whether red_round or wite_round is right when there is nothing to select is a design question the code here does not settle, so I leave the marker unasserted there rather than pin a guess. Likewise I do not assert what the up button sends to the backend. The tests only know the backend's cart through inCart, which checks presence, and the quantity reaching the order is the observable contract that matters.

The toasts in the empty-cart test are read with getTextOfLatestToast right after each action. The delete toast differs from the submit toast, so each assertion really checks its own action. next(a) returning null after the empty submit guards against a checkout with an empty list.

Finally, the class comment lists what each helper does. I extend it with a sentence about rowText and putCart, so that it stays an accurate index of the helpers. No existing assertion is weakened or removed, and nothing outside this test class changes. The new tests only use what the file already relies on: login through open(), start, waitFor, next, dialogText, ShadowToast, and the static helpers imported from BuyCommodityActivityTest.

@@ -4,7 +4,8 @@
  * built row views, and total() and marker() idle the main looper first so that pending updates
  * have been applied. inCart reads the backend's cart under its lock to confirm deletes. The
  * checkout test hands the chosen commodity to BuyCommodityActivity and fills the order with
- * helpers from BuyCommodityActivityTest.
+ * helpers from BuyCommodityActivityTest. rowText reads a child's text from a freshly built row,
+ * and putCart gives users cart entries under the backend's lock.
  */
 package com.zalmetor.jbh.jbh;
 
@@ -61,6 +62,26 @@
 		list(a).getAdapter().getView(pos, null, list(a)).findViewById(id).performClick();
 	}
 
+	private static String rowText(ShopCarActivity a, int pos, int id) {
+		// Builds the row anew, so the text reflects every update applied so far, and reads the
+		// child with the given id, such as the name or the quantity.
+		return ((TextView) list(a).getAdapter().getView(pos, null, list(a)).findViewById(id)).getText().toString();
+	}
+
+	private static void putCart(JSONObject... entries) throws Exception {
+		// The backend's threads read the cart, so entries are added under the lock on server.data().
+		synchronized (server.data()) {
+			JSONArray cart = server.data().getJSONArray("cart");
+			for (JSONObject entry : entries) {
+				cart.put(entry);
+			}
+		}
+	}
+
+	private static JSONObject entry(int id, int uid, int cid, int pid, int number) throws Exception {
+		return new JSONObject().put("id", id).put("uid", uid).put("cid", cid).put("pid", pid).put("number", number);
+	}
+
 	private static String total(ShopCarActivity a) {
 		// Updates posted to the main looper must run before the total text is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -103,6 +124,7 @@
 		assertEquals("删除商品成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(inCart(2));
 		assertEquals("合计：￥358.0", total(a));
+		assertEquals("1", rowText(a, 0, R.id.shop_car_list_item_number));
 
 		// Deselecting the only row leaves nothing selected, so submit only shows the toast and
 		// starts no activity.
@@ -177,11 +199,13 @@
 		tapInRow(a, 1, R.id.shop_car_list_item_down);
 		tapInRow(a, 1, R.id.shop_car_list_item_down);
 		// Two taps on down give 45 + 428 = 473, so the quantity of row 1 goes from 2 to 1 and
-		// stays at 1 on the second tap.
+		// stays at 1 on the second tap. The row shows the same quantity.
 		assertEquals("合计：￥473.0", total(a));
+		assertEquals("1", rowText(a, 1, R.id.shop_car_list_item_number));
 		tapInRow(a, 0, R.id.shop_car_list_item_up);
-		// Up on row 0 gives 2 × 45 + 428 = 518.
+		// Up on row 0 gives 2 × 45 + 428 = 518, and row 0 shows 2.
 		assertEquals("合计：￥518.0", total(a));
+		assertEquals("2", rowText(a, 0, R.id.shop_car_list_item_number));
 
 		tapRow(a, 0);
 		assertEquals(R.drawable.wite_round, marker(a));
@@ -193,4 +217,59 @@
 		assertEquals(R.drawable.red_round, marker(a));
 		assertEquals("合计：￥428.0", total(a));
 	}
+
+	/** Every selected entry goes to checkout with its variant and the quantity set in the cart. */
+	@Test
+	public void checkoutCarriesEverySelectedEntryWithItsQuantity() throws Exception {
+		// User 4 gets entry 501 (commodity 301, price 3012, 1 unit) and entry 502 (commodity 401,
+		// price 4012, 2 units), the variants priced at ￥45 and ￥428 above.
+		putCart(entry(501, 4, 301, 3012, 1), entry(502, 4, 401, 4012, 2));
+		final ShopCarActivity a = open("4", "13600136000", 2);
+		assertEquals("合计：￥901.0", total(a));
+		tapInRow(a, 0, R.id.shop_car_list_item_up);
+		// Up on row 0 gives 2 × 45 + 2 × 428 = 946.
+		assertEquals("合计：￥946.0", total(a));
+		assertEquals("2", rowText(a, 0, R.id.shop_car_list_item_number));
+
+		// Both rows are still selected, so both are handed over, in list order.
+		a.findViewById(R.id.shop_car_submit).performClick();
+		Intent buy = next(a);
+		assertEquals(BuyCommodityActivity.class.getName(), buy.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<Commodity> chosen = (List<Commodity>) buy.getSerializableExtra("selectCommoditys");
+		assertEquals(2, chosen.size());
+		assertEquals(301, chosen.get(0).getId());
+		assertEquals(401, chosen.get(1).getId());
+
+		BuyCommodityActivity c = car(payment(store(start(BuyCommodityActivity.class, buy), 1), "到店支付"));
+		today(c);
+		name(c, "顾客");
+		c.findViewById(R.id.buy_commodity_submit).performClick();
+		waitFor(() -> dialogText(R.id.check_dialog_content) != null);
+		// Each order line keeps its entry's variant and the quantity from the cart, not the stored one.
+		JSONArray lines = lastOrder().getJSONArray("lines");
+		assertEquals(2, lines.length());
+		assertEquals("301 3012 2", fields(lines.getJSONObject(0), "cid pid commodityNumber"));
+		assertEquals("401 4012 2", fields(lines.getJSONObject(1), "cid pid commodityNumber"));
+	}
+
+	/** Deleting the only entry leaves an empty cart with a zero total that cannot be checked out. */
+	@Test
+	public void deletingTheLastEntryEmptiesTheCart() throws Exception {
+		// User 5 gets one entry, 601, of commodity 303 at ￥168.
+		putCart(entry(601, 5, 303, 0, 1));
+		final ShopCarActivity a = open("5", "13500135000", 1);
+		assertEquals("合计：￥168.0", total(a));
+
+		tapInRow(a, 0, R.id.shop_car_list_item_delete);
+		waitFor(() -> list(a).getAdapter().getCount() == 0);
+		assertEquals("删除商品成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(inCart(601));
+		assertEquals("合计：￥0.0", total(a));
+
+		// With no rows left nothing is selected, so submit only shows the toast.
+		a.findViewById(R.id.shop_car_submit).performClick();
+		assertEquals("请您先选取你需要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+	}
 }
